When the FAQ page (or the page passed in through the "urlStr" extra) fails to load, for example with no network or an unreachable host, the screen shows the WebView's built-in error page. The user has no clear message and no way to try again except leaving the screen and reopening it. The screen should notice when the main page fails to load and show a plain message in place of the web content. Tapping the message should load the same address again, and the page should come back once a load succeeds. Failures of images or scripts inside a page that did load should not trigger this.

Right now initView works out the address and sets up the WebView. It calls loadUrl and then attaches a WebViewClient that only does three jobs: it shows the progress bar in onPageStarted and hides it in onPageFinished. shouldOverrideUrlLoading keeps followed links inside the view. Nothing reacts to a failed load. When the host cannot be reached, the WebView still gets a start and a finish. The bar appears and then disappears, and what remains is the engine's own error page. The only control on the screen that does anything is drawableLeft, which calls finish(). So the user's only recovery is to back out and come in again from whichever fragment started the activity.

I want a failed main-page load to swap the WebView for a short message, and a tap on that message to retry the failed address. The WebViewClient is already the place that sees every load begin and end, so the failure signal belongs there too. I will override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so the older error callback fits its style. It also works on every API level without a version check. On newer platforms the request-based onReceivedError forwards to this one only for main-frame requests. That means a missing image or a failing script on a page that otherwise loaded will not raise the message, which is the behaviour I want.

The callback order for a failed load is normally onPageStarted, then onReceivedError, then onPageFinished. I use that order rather than switching views directly inside onReceivedError. onPageStarted clears a loadFailed flag, onReceivedError sets it and stores the failing address in failedUrl, and onPageFinished decides what goes on screen. It already hides the bar there, so it now also calls showLoadError() when the flag is set and showPage() when it is not. With one decision point, a later successful load always restores the WebView, because its onPageStarted clears the flag before its onPageFinished looks at it. If the engine ever called onReceivedError before onPageStarted, the flag would be cleared and the page shown as usual. That is the same as today's behaviour, so nothing gets worse.

For the message I considered putting a view in the layout file, but aa_activity_faq is a resource, and this change should stay inside the class. I build a TextView in code instead, in a createErrorView() helper called from initView just before wvWebview.loadUrl(urlStr). It is centred with Gravity.CENTER, starts GONE and carries the text "页面加载失败，点击重试", written in Chinese to match the two titles the class already sets. It gets the activity as its click listener.

onDestroy calls llRoot.removeView(wvWebview), so the WebView is probably a direct child of llRoot. I add the message right after it, at llRoot.indexOfChild(wvWebview) + 1. When the WebView is GONE, the message then takes the same slot. If the WebView's layout params are LinearLayout.LayoutParams, I copy width, height and weight into a new set for the message. A weighted WebView would otherwise leave its space empty while the message collapses to one line. I copy the three fields through the (width, height, weight) constructor rather than the copy constructor, which needs a newer API level than the project may target. If the params are some other type, the message falls back to MATCH_PARENT in both directions.

The tap goes through the existing onClick. The message has no id, so I cannot add another R.id comparison. I compare the view itself: v == errorView calls retryLoad(). Before initView runs, errorView is null, and a click on drawableLeft still matches the id branch first, so the new branch cannot fire by accident. retryLoad() hides the message and calls wvWebview.loadUrl with failedUrl, or urlStr if failedUrl were ever null. The WebView stays hidden during the retry. Showing it straight away would flash the engine's error page from the failed attempt before the new load replaces it. The progress bar still signals that something is happening, because onPageStarted makes it visible.

For the retry I chose loadUrl(failedUrl) over wvWebview.reload(). When a link followed inside the view fails, reload() may act on whatever the engine considers the current entry. Loading the recorded failing address is explicit, and it retries exactly the page the user was trying to reach: the first page, or a link followed from it.

Take the activity opened from MainDFragment with no network and no extras. Today the catch sets the title to "常见问题" and urlStr to the default address. loadUrl runs, the bar shows, then hides, and the engine's error page stays on screen. With the new lines the title and address are the same. onPageStarted clears loadFailed, onReceivedError sets it and records the default address, and onPageFinished hides the bar and calls showLoadError(). The WebView goes GONE and the message shows. Once the network is back, a tap calls retryLoad(). The message hides, loadUrl starts a new load, onPageStarted clears the flag, no error arrives, and onPageFinished calls showPage(). The FAQ page appears.

Take a normal launch with the network up. loadFailed stays false the whole time. onPageFinished calls showPage(), which sets the message GONE (it already is) and the WebView VISIBLE (it already is). The screen looks exactly as it does today. Followed links still go through shouldOverrideUrlLoading unchanged, and each one clears the flag again in onPageStarted.

The callers only start the activity, one with an Intent and the other through toActvity. Neither depends on anything this change touches. The "urlStr" extra, the fallback address, the two titles and the back button behave as before. The public urlStr field keeps its name and default. The new fields, errorView, loadFailed and failedUrl, are package-private like the existing view fields. The helpers are private.

Some details stay as they are on purpose. onDestroy still removes and destroys the WebView before super.onDestroy(). The message is a plain TextView with nothing to release, so it goes away with the layout. onPause and onResume still forward only to the WebView. The chrome client's progress handling is untouched, so the bar still tracks a retried load the same way.

The class comment at the top says the client keeps link clicks inside the view and shows or hides the bar. That is no longer the whole story, so I reword it to mention the tap-to-retry message. The comment on onPageStarted about the bar stays true. I put a short comment at the flag check in onPageFinished about the callback order, and one in onReceivedError about why only main-page failures reach it. A later reader should not switch to the request-based callback and start reacting to subresource errors.

Some edge cases remain. Several failed loads in a row simply keep the message up, and failedUrl tracks the newest failure. A redirect produces more than one start/finish pair, but only the final onPageFinished decides what is shown. HTTP error statuses such as a 404 from the FAQ server still render the server's own page, because that is real content and not a failed load. The system back key still finishes the activity as it does now. Stepping back through WebView history is a separate concern.

An instrumented test should pin down four cases. First, loading an unresolvable address leaves wvWebview GONE and the message VISIBLE with the bar hidden. Second, a click on the message makes it GONE and issues a load of the recorded address. Third, a successful load after that shows the WebView and hides the message. Fourth, a normal successful first load never makes the message visible. A check that llRoot gains exactly one child placed right after the WebView would guard the layout placement.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView with a progress bar. initView takes the URL and a title from the
  * "urlStr" extra, falling back to the default URL and the FAQ title when it is absent. It then
  * configures the WebView and starts loading. It also attaches a client that keeps link clicks
- * inside the view and shows or hides the bar, and a chrome client that feeds load progress into
- * it. The lifecycle overrides forward pause and resume to the WebView and tear it down on destroy.
+ * inside the view, shows or hides the bar and swaps in a tap-to-retry message when the main page
+ * fails to load, and a chrome client that feeds load progress into the bar. The lifecycle
+ * overrides forward pause and resume to the WebView and tear it down on destroy.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,18 @@
      * value when not.
      */
     public String urlStr ="https://faq.example/ALIYUN/";
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    TextView errorView;
+    /**
+     * Set by onReceivedError during a load and cleared at each page start.
+     */
+    boolean loadFailed;
+    /**
+     * Address of the last page that failed to load, loaded again on retry.
+     */
+    String failedUrl;
     @Override
     public void findById() {
         tvToolbar = (TextView) findViewById(R.id.tv_toolbar);
@@ -53,6 +68,8 @@
         int id = v.getId();
         if (id == R.id.drawableLeft) {
             finish();
+        } else if (v == errorView) {
+            retryLoad();
         }
     }
 
@@ -98,11 +115,14 @@
         settings.setLoadWithOverviewMode(true);
         // Moves content into one column the width of the view.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        createErrorView();
         wvWebview.loadUrl(urlStr);
         wvWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError marks it again if it fails.
+                loadFailed = false;
                 // Shown at each page start, including links followed inside the view;
                 // onPageFinished hides it again.
                 if (pb.getVisibility()!= View.VISIBLE){
@@ -116,6 +136,22 @@
                 if (pb.getVisibility()!= View.GONE){
                     pb.setVisibility(View.GONE);
                 }
+                // onReceivedError comes between the start and the finish of a failed load, so by
+                // now loadFailed tells which of the two views belongs on screen.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so a broken image or script on an
+                // otherwise loaded page does not replace it with the error message.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -163,6 +199,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the retry message and places it in llRoot right after the WebView, in the same
+     * space, so that hiding the WebView lets the message take its place.
+     */
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ViewGroup.LayoutParams lp = wvWebview.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) lp;
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(src.width, src.height, src.weight));
+        } else {
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        llRoot.addView(errorView, llRoot.indexOfChild(wvWebview) + 1);
+    }
+
+    private void showLoadError() {
+        wvWebview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        wvWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished decides,
+     * so the engine's own error page from the failed attempt does not flash up meanwhile.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        wvWebview.loadUrl(failedUrl != null ? failedUrl : urlStr);
+    }
+
     @Override
     protected void initBaseData() {
 
